Callers of the bill list have to do their own arithmetic on raw doubles. Summing billAmount over several rows drifts (0.1 + 0.2 gives 0.30000000000000004), and recomputing a meter difference from the two quantity readings gives values like 2.200000000000001. We want the bill list itself to give a cent-exact total of its bills, overall and per item, and a cent-exact amount for a single bill. Each bill should also give its usage recomputed exactly from the two readings and say whether the stored difference agrees with it. The reply's JSON shape must not change.

Today every numeric field of a bill row is a plain int or double with a setter and a getter and nothing else. The field comments already warn about the consequences. billAmount notes that sums over many bills build up binary rounding error and that totals need rounding to cents before display or comparison. difference notes that it is stored as received, that nothing keeps it equal to thisQuantity - lastQuantity, and that recomputing it in double can differ. So the class documents the problem but leaves every caller to solve it again, and a caller that simply adds getBillAmount() values in a loop gets the drift the comment describes.

The callers I know of in the program read the first or a tapped row of getQueryResult().getList() and pass strings such as the address, label, start time and item name on to another screen. Any screen that shows a total or a usage figure has to do the arithmetic itself. That arithmetic belongs with the data, because the bean is the one place that knows which fields are money and which are readings.

The fix I have in mind is exact decimal arithmetic through java.math.BigDecimal, which is part of the standard library, with RoundingMode for the cent rounding. I convert each double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would instead give the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise we want to avoid. A server that sends 12.3 means 12.3, and valueOf recovers that.

A single bill gets a method that returns its billAmount as a BigDecimal rounded half-up to two places. Rounding each row to cents before summing, rather than summing and rounding once at the end, matches how money is billed: each bill is owed in whole cents, so the total of the list should be the total of those cent amounts. For 0.1 and 0.2 the rows become 0.10 and 0.20, and the sum is 0.30 rather than 0.30000000000000004. One subtle case is 19.995. As a double it sits just above 19.995, and Double.toString prints 19.995, so valueOf followed by HALF_UP gives 20.00. That is what a person reading the server's number would expect. Rounding the raw binary value would also give 20.00.

The list-level total lives in QueryResultBean, because that class owns the list. I give it two public methods: a total over every row, and a total restricted to one itemsId. They share one private loop. The loop starts from zero at scale 2, skips null rows, and returns that zero when the list itself is absent. I do not use the separate total field for anything. It is a count from the server, and its comment already says it is never checked against list.size(), so the sum simply runs over whatever rows are present. BillListBean gets thin delegates for both totals, so a screen holding the reply can ask for the amount directly. When queryResult is null they return the same zero constant instead of throwing, because a reply with no result genuinely owes nothing.

For quantities, a row gets a method that returns thisQuantity minus lastQuantity computed in BigDecimal. With this 12.3 and last 10.1 it gives 2.2, where double subtraction gives 2.200000000000001. I leave the scale natural and do not force it to two places. Readings are not money, and a meter that reports three decimals should keep them. A second method says whether the stored difference equals that recomputation. It compares with compareTo rather than equals, so 2.2 and 2.20 count as the same. With difference 2.2 and the readings above the answer is true. If the server sent 2.3 it would be false, and a screen could then choose to show the recomputed figure or flag the row.

The naming needs care. The reply is deserialized through Retrofit, probably with Gson, which reads and writes fields and ignores methods. But BillPayMentBean extends this class, and I cannot rule out that some other path serializes it with a getter-based mapper. A method called getTotalAmount or isDifferenceConsistent would then show up as a new property, and the task requires the JSON shape to stay the same. So none of the new methods uses a get or is prefix: exactAmount, computedDifference, differenceMatchesQuantities, totalAmount and totalAmountForItem. For the same reason the zero constant is static. Gson skips static fields, and a static final field is not a bean property either.

I considered changing the fields themselves to BigDecimal. Gson can parse JSON numbers straight into BigDecimal. But getBillAmount and the quantity getters return double today, and other code may do arithmetic on them or pass them to formatting that expects a double. Changing the return types would break them, and changing the field type behind a double getter gains nothing. Keeping the stored doubles and adding exact views beside them leaves every current caller compiling and receiving the same values.

I also considered a deadline check, since the strings comment points at the same kind of trap. But the date format is not fixed anywhere in this class, and guessing one would be wrong in a way that fails silently. billPaymentStatus has no named meanings here either, so filtering the total to unpaid bills would mean inventing codes. Both stay out. The class comment still says all accessors are plain stores and reads, and that stays true, because the new methods are derived values, not accessors.

Only one comment needs mending. The billAmount comment says totals need rounding to cents before display or comparison. That is still true of the raw field, but it should now point readers to exactAmount and to the list-level totals, so they use those instead of rolling their own. The difference comment remains accurate as written: the stored value is still whatever arrived, and the new check reports on it rather than enforcing anything.

Edge cases: a null list, and a null queryResult at the top level, both give 0.00. A null row inside the list is skipped rather than throwing. totalAmountForItem with an itemsId that matches nothing gives 0.00. A row whose fields were absent has billAmount 0.0 and itemsId 0, so it adds 0.00. It does match a lookup for item 0, which is what the stored data says. Negative amounts, such as credits, add normally, and HALF_UP rounds them away from zero, so -0.005 becomes -0.01.

Tests should pin down these cases. Rows of 0.1 and 0.2 total exactly 0.30 with scale 2. 19.995 rounds to 20.00. A per-item total counts only matching rows. Null list, null queryResult and null rows all give 0.00. computedDifference for 12.3 and 10.1 equals 2.2 under compareTo. differenceMatchesQuantities is true for stored 2.2 and false for 2.3. Finally, a Gson round trip of a populated BillListBean should produce the same JSON as before, which guards the no-new-properties point.

Nothing else in the file has to change. The setters and getters stay byte for byte as they are, and so does the BillPayMentBean subclass relationship. The two new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

@@ -7,6 +7,8 @@
  */
 package com.lantavan.myhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Unpaid bills of one item (paycost/paycost/app/pay/getbill) */
@@ -48,6 +50,21 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Sum of every bill amount in this reply, exact to the cent; zero when there is no result.
+     */
+    public BigDecimal totalAmount() {
+        return queryResult == null ? QueryResultBean.ZERO_CENTS : queryResult.totalAmount();
+    }
+
+    /**
+     * Sum of the bill amounts of one item in this reply, exact to the cent; zero when there is
+     * no result or no row of that item.
+     */
+    public BigDecimal totalAmountForItem(int itemsId) {
+        return queryResult == null ? QueryResultBean.ZERO_CENTS : queryResult.totalAmountForItem(itemsId);
+    }
+
     public static class QueryResultBean {
         /**
          * Stored separately and never checked against list.size().
@@ -71,6 +88,39 @@
             this.list = list;
         }
 
+        /**
+         * Zero at cent scale; static so it is never part of the reply's fields.
+         */
+        static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(2);
+
+        /**
+         * Sums the amounts of all rows, each rounded to cents first, so the result carries no
+         * binary rounding error. An absent list gives zero; null rows are skipped.
+         */
+        public BigDecimal totalAmount() {
+            return sumAmounts(true, 0);
+        }
+
+        /**
+         * Like totalAmount() but counts only rows whose itemsId equals the given id.
+         */
+        public BigDecimal totalAmountForItem(int itemsId) {
+            return sumAmounts(false, itemsId);
+        }
+
+        private BigDecimal sumAmounts(boolean anyItem, int itemsId) {
+            BigDecimal sum = ZERO_CENTS;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bill : list) {
+                if (bill != null && (anyItem || bill.getItemsId() == itemsId)) {
+                    sum = sum.add(bill.exactAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * Two separate int ids, one for the row and one for its item; both default to 0.
@@ -82,7 +132,8 @@
             /**
              * A double, so sums over many bills build up binary rounding error; e.g. 0.1 + 0.2
              * gives 0.30000000000000004, and totals need rounding to cents before display or
-             * comparison.
+             * comparison. exactAmount() gives the amount rounded to cents, and the list's
+             * totalAmount() sums those exactly.
              */
             private double billAmount;
             private String billLabel;
@@ -150,6 +201,14 @@
                 this.billAmount = billAmount;
             }
 
+            /**
+             * billAmount as a decimal rounded half-up to two places. It starts from the shortest
+             * decimal form of the double, so 0.1 becomes 0.10 and 19.995 becomes 20.00.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(billAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getBillLabel() {
                 return billLabel;
             }
@@ -222,6 +281,22 @@
                 this.thisQuantity = thisQuantity;
             }
 
+            /**
+             * thisQuantity - lastQuantity computed in decimal, so 12.3 and 10.1 give 2.2 rather
+             * than 2.200000000000001. The scale is left as the readings have it.
+             */
+            public BigDecimal computedDifference() {
+                return BigDecimal.valueOf(thisQuantity).subtract(BigDecimal.valueOf(lastQuantity));
+            }
+
+            /**
+             * True when the stored difference equals computedDifference() as a number, ignoring
+             * trailing zeros; the stored value itself is left as received.
+             */
+            public boolean differenceMatchesQuantities() {
+                return BigDecimal.valueOf(difference).compareTo(computedDifference()) == 0;
+            }
+
             public int getBillPaymentStatus() {
                 return billPaymentStatus;
             }
